The downloads screen tests only ever look at the folder once per test, because the file-creating helper fails if the folder already exists. Nothing checks that the list is read when storage permission is granted rather than when the screen opens, or that a grant arriving after a denial still lists the folder. The tap test also checks only the tapped entry of the list handed to the player, not the whole list. I want the helper to be usable more than once, a case that covers a denial followed by a grant, and a full check of the list passed on a tap.

Today `makeDownloads` builds the All_Video_Downloader folder under Robolectric's external storage and asserts `folder.mkdirs()`. Because `mkdirs` returns false for a folder that is already there, the helper's own javadoc warns that it can be used only once in a test. This stops any test from adding a file partway through, which is exactly what is needed to tell whether the fragment reads the folder when the grant arrives or earlier. The helper also returns nothing, so a test that wants to compare paths against the folder has to rebuild the same `File` by hand.

I want the helper to accept a folder that already exists, with `folder.isDirectory() || folder.mkdirs()`, and to return the folder. The assertion still fails if the folder can neither be found nor created, though it no longer fails on a folder that already exists. `createNewFile` is still asserted for each name, so calling the helper twice with the same name still fails loudly. Returning `File` instead of `void` keeps the existing calls that ignore the result compiling. The javadoc becomes false and has to say the helper can be called again.

The present tests deliver either one grant, in `grantListsOnlyVideoFiles`, or a denial and then a grant with no folder at all, in `deniedOrNoFolderSaysWhy`. None puts real files through the denial-then-grant path, and none shows that a file added after the screen opened gets listed. The new case creates early.mp4, opens the screen, which sends the permission request, delivers a denial and expects the `all_permissionDenied` toast, exactly as the existing denial case does. It then adds late.mkv, grants through the shadow, delivers the granted result and expects the sorted rows to be early.mp4 and late.mkv. If the fragment read the folder only when the screen opened, late.mkv would be missing. If the denial had wrongly listed the folder, the result would probably show early.mp4 twice. Under the present helper, the second `makeDownloads` call would fail on `mkdirs`. With the new helper it passes.

I considered creating both files before opening the screen, but then the case could not show when the folder is read. I also considered waiting for the fragment to refresh by itself, but nothing suggests that it watches the folder. The grant is the event that already triggers the listing in the "No Downloaded Videos Found" path, so I tie the new case to that event. late.mkv uses a lower-case extension. The grant test already shows that the filter ignores case, so this relies on nothing new.

In `tappedDownloadPlays` the intent's "songlist" is cast and only its element at index 1 is checked against the tapped row's name. A list with the right second entry but extra, missing or reordered neighbours would pass. A player that steps to the next or previous file probably relies on the whole list. I keep the cast list in a local, still take `file` from index 1 for the existing playback checks, and then compare the whole list with `AppTestSupport.rowTexts` for the same recycler. The sizes must be equal, each name must match the row at the same position, and each entry must be an existing file whose parent is the downloads folder.

For the parent check I compare canonical files, `folder.getCanonicalFile()` against the entry's canonical file's `getParentFile()`. The fragment may build its paths slightly differently from the helper, for instance absolute against relative, and `File.equals` compares path strings. Canonical forms avoid a false failure without loosening the check. `getCanonicalFile` throws `IOException`, which the test's `throws Exception` already covers, so no new import is needed. `List` and `ArrayList` are already imported.

For this test's input of one.mp4 and two.mp4, the rows show two names in some order. The passed list must have size 2, with `passed.get(0).getName()` equal to row 0 and `passed.get(1).getName()` equal to row 1. Both parents must resolve to the All_Video_Downloader folder, and both entries must answer true to `isFile`. Today only the second name is checked.

The existing checks all stay. The tapped name still matches index 1, the "pos" extra is still 1, and the video path and START state are still asserted on the real `StartPlayActivity`. The comment about the file at that index tying the index to the list order stays true, and I add a short comment explaining the full-list comparison.

@@ -43,15 +43,16 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * mkdirs returns false when the folder already exists, so this helper can be used only once in
-     * a test.
+     * Creates the folder if it is not there yet, then the named files inside it, so a test can call
+     * this again to add files later. Returns the folder.
      */
-    private static void makeDownloads(String... names) throws Exception {
+    private static File makeDownloads(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "All_Video_Downloader");
-        assertTrue(folder.mkdirs());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         for (String name : names) {
             assertTrue(new File(folder, name).createNewFile());
         }
+        return folder;
     }
 
     private static MainActivity openMyDownloads() {
@@ -102,8 +103,23 @@
     }
 
     @Test
+    public void grantAfterDenialListsFilesPresentAtGrant() throws Exception {
+        makeDownloads("early.mp4");
+        MainActivity activity = openMyDownloads();
+        activity.onRequestPermissionsResult(MyGalleryFragment.STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.all_permissionDenied), ShadowToast.getTextOfLatestToast());
+
+        // A file added while the answer is pending must still be listed, so the folder is read
+        // when the grant arrives rather than when the screen opens.
+        makeDownloads("late.mkv");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(MyGalleryFragment.STORAGE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("early.mp4", "late.mkv"), sortedRows(activity));
+    }
+
+    @Test
     public void tappedDownloadPlays() throws Exception {
-        makeDownloads("one.mp4", "two.mp4");
+        File folder = makeDownloads("one.mp4", "two.mp4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both permissions are granted before the screen opens, so the fragment lists the folder
@@ -120,8 +136,18 @@
         assertEquals(1, intent.getIntExtra("pos", -1));
         // The file at that index in the passed list must carry the tapped row's name, which ties
         // the index to the list order the rows were shown in.
-        File file = ((ArrayList<File>) intent.getSerializableExtra("songlist")).get(1);
+        ArrayList<File> passed = (ArrayList<File>) intent.getSerializableExtra("songlist");
+        File file = passed.get(1);
         assertEquals(tapped, file.getName());
+        // The whole passed list must match the rows one for one and in order, and each entry must
+        // be an existing file in the downloads folder, not just the entry at the tapped index.
+        List<String> shown = AppTestSupport.rowTexts(rows, R.id.itemMedia_txt_name);
+        assertEquals(shown.size(), passed.size());
+        for (int i = 0; i < passed.size(); i++) {
+            assertEquals(shown.get(i), passed.get(i).getName());
+            assertEquals(folder.getCanonicalFile(), passed.get(i).getCanonicalFile().getParentFile());
+            assertTrue(passed.get(i).isFile());
+        }
 
         // The intent the gallery built is given to a real StartPlayActivity; ShadowVideoView
         // records the path and the START state without decoding anything.
